`EditorThirdLevelPhotoPreview` accepts a loop setting through `setLoop`, but ignores it. A caller that asks for looping still sees playback pause at the clip end, with the reported position resting there, so the user has to press play again to review a trimmed photo clip.

With looping on, playback should carry on from the clip start, picture position and audio together, with no paused state reported in between. Switching looping on or off during playback should take effect at the next clip end. Looping stays off by default, and an empty clip range must not repeat.

`setLoop` is part of the interface this preview overrides, yet its body holds only a no-op comment. A caller can pass `true` and gets no error and no effect. The end of the clip is handled entirely in `progressRunnable`, which has one answer when `positionMs` passes `clipRange.second`: call `setPlayPause(false)` and publish `NotPlaying` at the clip end. Nothing there asks whether the caller wants another pass, so the setting has to be stored and then consulted at that point.

With a range of (1000, 3000) and a position of 2950, the next tick gives 3050. Under the present lines that is greater than 3000, so playback pauses and the flow ends on `NotPlaying` with 3000 ms. With looping on, the same tick should set `positionMs` to 1000, send the audio to 0 and publish `Playing` with 1000 ms. With looping off, the tick must still end on `NotPlaying` with 3000 ms, exactly as now.

The obvious alternative is the repeat mode that ExoPlayer offers. I don't want it here, because the position the user sees comes from the timer and not from the player. If the audio is shorter than the clip, a repeating player starts its audio again in the middle of a pass. If it is longer, the picture position wraps while the audio keeps going. The timer already decides when the clip is over, so it should also decide when the next pass begins, and the player should simply follow.

Another tempting shortcut is to call `setPlayPause(true)` from the runnable. Its rewind is conditional, though: it seeks to 0 only if the player's position is negative or has reached the clip length. The timer adds a fixed 100 ms per tick and never reads the player, so the two can drift. If the audio stands at 1960 when the timer passes 3000, the condition compares 1960 with 2000 and skips the rewind. The picture position would restart while the audio played out its tail, so a loop needs an unconditional rewind.

Pausing first and then playing again is no better. `setPlayPause(false)` publishes a `NotPlaying` value, as the comment beside the current overwrite says, so a collector could see a paused state between two passes. A play button bound to that flow would probably flicker. I therefore keep the player's play flag alone and give the loop its own small function, `restartPass`, which resets the position, rewinds the audio and publishes a single `Playing` value.

Leaving the play flag alone also covers audio that is shorter than the clip. The runnable only advances during playback, so the flag is already on when a pass ends. A player that has reached the end of its source resumes when it is sent back to an earlier position with that flag still set. Seeking to 0 is therefore enough to bring the sound back, and no second call to start the player is needed.

The rewind itself is a pair of calls, exact seek parameters followed by `seekTo(0)`. That pair already stands in `setPlayPause` and again in `onStop`, and the loop would be a third copy. I move it into `rewindAudio` and use it in all three places. Both existing callers keep the same two calls in the same order, so their behaviour does not change, and every restart lands on the same exact start of the clipped audio.

The comparison at the end is strict, and I keep it that way. A position of 2900 becomes 3000, which is not past the end, so `Playing` with 3000 ms is published as it is today. The tick after that reaches 3100 and wraps to 1000. Both the last and the first position of the clip are therefore reported once per pass. I could carry the overshoot into the next pass, but then the position would start at 1100 while the audio started at 0. Resetting both to their start removes whatever drift the previous pass collected.

An empty range needs care. `clipRange` begins as (0, 0), and in that state any tick is past the end, because 100 is greater than 0. With looping on and no guard, every tick would rewind the audio and publish the same position again, and playback would never settle. `shouldRepeat` therefore also requires the clip end to lie after the clip start. A range that fails this goes to the existing stop branch, whatever the loop setting is.

The flag is read only when the end is passed, which gives sensible behaviour for changes during playback. Turning looping off lets the current pass run to the end and then stops it there. Turning it on before the end makes the current pass wrap. Calling `setLoop(true)` on a preview that has already stopped does not start it, because the setter only stores a value. Starting playback remains a separate decision.

The default is `false`, so a caller that never touches `setLoop` gets the present behaviour. `TrimClipMediaPreview` constructs this view with a context, and that still compiles unchanged. Whether it already forwards a loop setting still has to be checked. If it passes `true` today, photo clips start to loop there, which is the purpose of the setting. The comments that describe the end of a clip as always stopping also have to mention the loop, or they become false.

A test should drive the timer by hand over the range (1000, 3000). With looping on, a tick from 2950 should publish `Playing` at 1000 ms, seek the player to 0 and emit no `NotPlaying`. A tick from 2900 should publish 3000 ms without a seek. With looping off, 2950 should end on `NotPlaying` at 3000 ms. Two further cases are worth pinning down: switching looping off in the middle of a pass stops at the next end, and an empty range stops even with looping on.

@@ -3,7 +3,8 @@
  * simulates a playback position with a repeating timer. loadMedia stores the clip range, loads the
  * image, builds a ClippingMediaSource for the audio, seeks both positions and then calls
  * setPlayPause. setPlayPause starts or cancels the DelayedCallback and toggles the player, and the
- * timer's runnable moves positionMs forward and publishes it through playbackStateFlow. positionMs
+ * timer's runnable moves positionMs forward and publishes it through playbackStateFlow. At the clip
+ * end the runnable stops playback, or starts the next pass when setLoop turned looping on. positionMs
  * and clipRange use clip time, while the player's position is relative to the clipped audio's
  * start. Once a Lifecycle is assigned, its pause, resume, stop and destroy events drive the same
  * methods, and after destroy the player is released.
@@ -82,6 +83,11 @@
     private var clipRange = Pair(0L, 0L)
     private var progressTimer: DelayedCallback? = null
     /**
+     * Read only when the clip end is passed, so a change during playback applies to the current
+     * pass.
+     */
+    private var isLooping = false
+    /**
      * Read only in onResume, where it decides whether playback restarts.
      */
     private var requirePlayCondition: () -> Boolean = { true }
@@ -101,21 +107,50 @@
             field?.addObserver(this)
         }
 
-    // Advances the position on every tick and stops once the clip end is passed
+    // Advances the position on every tick. Once the clip end is passed, it starts the next pass when
+    // looping and stops otherwise.
     private val progressRunnable = Runnable {
         // Adds a fixed 100 ms per tick, not read from the audio player. With a range of (1000,
-        // 3000), a position of 2950 becomes 3050, which is past the end, so playback pauses and
-        // the state reports 3000.
+        // 3000), a position of 2950 becomes 3050, which is past the end. When looping, the state
+        // then reports 1000 and playback goes on. Otherwise playback pauses and the state reports
+        // 3000.
         positionMs += 100L
-        if (positionMs > clipRange.second) {
+        if (positionMs <= clipRange.second) {
+            playbackStateFlow.value = PlaybackState.Playing(Duration.ofMillis(positionMs))
+        } else if (shouldRepeat()) {
+            restartPass()
+        } else {
             setPlayPause(false)
             // Overwrites the NotPlaying value that setPlayPause(false) just published, so the
             // reported stop point is exactly the clip end.
             playbackStateFlow.value = PlaybackState.NotPlaying(Duration.ofMillis(clipRange.second))
-        } else {
-            playbackStateFlow.value = PlaybackState.Playing(Duration.ofMillis(positionMs))
         }
         progressTimer?.postCallback()
+    }
+
+    /**
+     * An empty range never repeats, because every tick would be past its end and rewind the audio
+     * again.
+     */
+    private fun shouldRepeat(): Boolean = isLooping && clipRange.second > clipRange.first
+
+    /**
+     * Moves the position and the audio back to their start while playback goes on. The player keeps
+     * playWhenReady, so audio that already ended is heard again after the seek, and no NotPlaying
+     * value is published between two passes.
+     */
+    private fun restartPass() {
+        positionMs = clipRange.first
+        rewindAudio()
+        playbackStateFlow.value = PlaybackState.Playing(Duration.ofMillis(positionMs))
+    }
+
+    /**
+     * Seeks to the exact start of the clipped audio, which matches the clip start.
+     */
+    private fun rewindAudio() {
+        exoMusicPlayer.setSeekParameters(SeekParameters.EXACT)
+        exoMusicPlayer.seekTo(0)
     }
 
     private fun setPlayPause(playWhenReady: Boolean) {
@@ -137,8 +172,7 @@
             if (exoMusicPlayer.currentPosition < 0 ||
                 exoMusicPlayer.currentPosition >= clipRange.second - clipRange.first
             ) {
-                exoMusicPlayer.setSeekParameters(SeekParameters.EXACT)
-                exoMusicPlayer.seekTo(0)
+                rewindAudio()
             }
         } else {
             Logger.e("Pause")
@@ -226,8 +260,12 @@
         this.requirePlayCondition = onRequirePlay
     }
 
+    /**
+     * Takes effect the next time the clip end is passed. It does not start playback by itself, and
+     * turning it off lets the current pass run to the clip end.
+     */
     override fun setLoop(loop: Boolean) {
-        // no-op
+        isLooping = loop
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -259,7 +297,6 @@
         // start.
         positionMs = clipRange.first
         exoMusicPlayer.stop()
-        exoMusicPlayer.setSeekParameters(SeekParameters.EXACT)
-        exoMusicPlayer.seekTo(0)
+        rewindAudio()
     }
 }
